The library keeps each expired product's expiry only as the raw text from the JSON, documented as "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Every caller that wants to compare an expiry with the current time has to parse that text itself, and has to decide on its own what to do with a missing or malformed date. The library should also offer each expired product's expiry as a point in time. It should also be able to list the products that expired at or after a given moment, in the usual order. Readable dates should be handled the same way everywhere, and unreadable ones should be clearly marked.

Today the constructor walks the expiredProducts array and puts each entry's id and the result of JsonValues.string(product, "expiryDate") into a LinkedHashMap of Long to String. The only ways to get at an expiry are getExpiredProducts, which copies the keys in insertion order, and getExpiredProductExpiryDate, which returns the stored string or null. The javadoc of that getter names the exact format, but nothing in the class reads it. Any code that needs to know whether an expiry is recent or old has to build its own date parser.

We know the issue manager fetches the expiry string for every expired id, so it probably parses that text itself. That is the gap I want to close. The class that owns the format should also own reading it. Parsing in one place means one decision about time zone, leniency and failure, instead of one per caller.

The change keeps the string map and its getter exactly as they are, because callers use them today. I add a second map, expiryTimes, from id to milliseconds since the epoch. It is filled in the same constructor loop from the same string. A private static helper, parseExpiryDate, turns the text into a Long. It returns null when the text is null or does not match. There are two new public getters. getExpiredProductExpiryTime returns the milliseconds, or -1 when the id is not an expired product or its date could not be read. getExpiredProductsSince returns, in the order of getExpiredProducts, the ids whose readable expiry is at or after a given time.

I considered parsing lazily inside each getter, which would need no second map. But getExpiredProductsSince would then parse every date on every call. Parsing once also fits the header comment's promise that the JSON is read once, in the constructor. The header comment has to name the new expiry times, so I rewrap it. I keep its other statements, and upToDate remains the only thing that changes after construction.

The -1 sentinel follows hasFeaturedContent and featuredContentId, which already use -1 for "none". A boxed Long return would also work, but it would not match the style of the class. A real expiry of exactly -1 ms would be 1969-12-31T23:59:59.999Z. That cannot come from this format, which has whole seconds only, so the sentinel never collides with a readable date.

Repeated ids need care. The field comment already says that a repeated id keeps its first place but takes the later expiry date, because put on a LinkedHashMap replaces the value. expiryTimes must agree with that. If the later entry has a readable date, put replaces the earlier time. If the later date is unreadable, I remove the id from expiryTimes, so a stale earlier time does not survive next to a null string. expiryTimes itself is a plain HashMap, because order comes from expiredProducts. getExpiredProductsSince iterates expiredProducts.keySet() and only looks times up in expiryTimes.

For parsing I use SimpleDateFormat with the documented pattern, Locale.US and TimeZone "UTC", with lenient set to false. SimpleDateFormat is not safe to share between threads, and the class already expects calls from more than one thread, which is why upToDate is volatile. Parsing only happens in the constructor, but a shared static formatter would still be a trap for later use, so the helper creates one per call. I parse with a ParsePosition and require that it ends at the last character. Otherwise trailing text such as "2024-03-01T12:00:00Z junk" would be accepted silently.

Example: an entry with id 42 and expiryDate "2024-03-01T12:00:00Z". Today, getExpiredProductExpiryDate(42) returns that string and there is nothing else. With the new lines, that getter returns the same string, and getExpiredProductExpiryTime(42) returns 1709294400000. From 1970 to 2024-01-01 is 1704067200 seconds, 60 days of January and February add 5184000, and twelve hours add 43200. getExpiredProductsSince(1709294400000L) contains 42, because the bound is inclusive. getExpiredProductsSince(1709294400001L) does not.

Second example: an entry with id 7 and expiryDate "2024-02-30T00:00:00Z". Today the string is stored and returned unchanged. With the new lines the string is still stored and returned. Because the format is not lenient, the date does not roll over to March 1. The id gets no entry in expiryTimes, so getExpiredProductExpiryTime(7) returns -1 and getExpiredProductsSince never lists 7, whatever bound is passed. An entry without expiryDate behaves the same way, since JsonValues.string gives null there.

Nothing else that callers see changes. The constructor signature, all existing getters and their return values stay the same. A bad date never throws, so construction fails in no new case. The existing NullPointerException for a non-object entry still happens at product.optLong, as the inline comment says, before any parsing. No stored or server format is touched: a restored library is built from the same JSON and fills expiryTimes the same way.

The imports grow by ParsePosition, SimpleDateFormat, Date, HashMap, Locale and TimeZone. The new pattern constant holds the same text as the javadoc of getExpiredProductExpiryDate. I point that javadoc at the new getter so both stay visibly linked.

A test should check the epoch value for a known UTC date, and that the result does not depend on the default time zone. It should check -1 for an unknown id, for a missing date, for an impossible date such as February 30 and for trailing text. For a repeated id, a later unreadable date must clear the earlier time, and a later readable date must replace it. For getExpiredProductsSince it should check the inclusive bound and that the JSON order is kept. It should also check that the returned list is a fresh copy, like getExpiredProducts.

@@ -1,18 +1,24 @@
 /*
- * Parses the library JSON once, in the constructor, into id lists, a map of expired products, the
- * featured item and the banners. It uses JsonValues, so absent keys give empty lists or null. Only
- * the upToDate flag changes afterwards, through setUpToDate; it is volatile so a change made on
- * another thread is seen.
+ * Parses the library JSON once, in the constructor, into id lists, a map of expired products with
+ * the expiry times read from their dates, the featured item and the banners. It uses JsonValues, so
+ * absent keys give empty lists or null. Only the upToDate flag changes afterwards, through
+ * setUpToDate; it is volatile so a change made on another thread is seen.
  */
 package com.alvavex.svenbenny.serviceplus.pojos;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The user's library: available issues and subscriptions, what the user owns, expired products, the featured content
@@ -28,6 +34,13 @@
      * first place but takes the later expiry date.
      */
     private final Map<Long, String> expiredProducts = new LinkedHashMap<Long, String>();
+    /** The format of expiry dates, always in UTC. */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The same expiry dates as milliseconds since the epoch, for the same ids as expiredProducts. An
+     * id whose latest date is missing or does not match EXPIRY_DATE_PATTERN has no entry here.
+     */
+    private final Map<Long, Long> expiryTimes = new HashMap<Long, Long>();
     private final String featuredContentType;
     private final long featuredContentId;
     private final List<Banner> banners = new ArrayList<Banner>();
@@ -47,7 +60,16 @@
             // Each expiredProducts entry must be an object, since optJSONObject gives null
             // otherwise and the next line would throw NullPointerException.
             JSONObject product = expired.optJSONObject(i);
-            expiredProducts.put(product.optLong("id"), JsonValues.string(product, "expiryDate"));
+            long id = product.optLong("id");
+            String expiryDate = JsonValues.string(product, "expiryDate");
+            expiredProducts.put(id, expiryDate);
+            Long expiryTime = parseExpiryDate(expiryDate);
+            if (expiryTime == null) {
+                // A repeated id whose later date is unreadable must not keep the earlier time.
+                expiryTimes.remove(id);
+            } else {
+                expiryTimes.put(id, expiryTime);
+            }
         }
         JSONObject featured = json.optJSONObject("featuredContent");
         featuredContentType = featured == null ? null : JsonValues.string(featured, "type");
@@ -88,9 +110,36 @@
         return new ArrayList<Long>(expiredProducts.keySet());
     }
 
-    /** The expiry date of an expired product, as "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, or null. */
+    /**
+     * The expiry date of an expired product, as "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, or null. See
+     * getExpiredProductExpiryTime for the same date already read.
+     */
     public String getExpiredProductExpiryDate(long productId) {
         return expiredProducts.get(productId);
+    }
+
+    /**
+     * The expiry of an expired product in milliseconds since the epoch, or -1 when the product is not
+     * expired or its expiry date is missing or not in the format above.
+     */
+    public long getExpiredProductExpiryTime(long productId) {
+        Long time = expiryTimes.get(productId);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * A new list of the expired products whose expiry is at or after the given time in milliseconds
+     * since the epoch, in the order of getExpiredProducts. Products without a readable date are left out.
+     */
+    public List<Long> getExpiredProductsSince(long timeMillis) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long id : expiredProducts.keySet()) {
+            Long time = expiryTimes.get(id);
+            if (time != null && time >= timeMillis) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public boolean hasFeaturedContent() {
@@ -122,4 +171,24 @@
     public void setUpToDate(boolean upToDate) {
         this.upToDate = upToDate;
     }
+
+    /**
+     * Reads an expiry date in EXPIRY_DATE_PATTERN as UTC, strictly and to its last character, giving
+     * null for null or for text that does not match. A new format per call, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long parseExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expiryDate, position);
+        if (date == null || position.getIndex() != expiryDate.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
